Five string checks in the filter each repeat the same comparison and throw, while the expected values sit apart from them as reassignable fields on the one shared instance. Nothing near a value says which error belongs to it, and names such as the server value and the center error do not match up, so a slip when changing a check is easy to miss. Keep each expected value together with its error in one fixed place, and decide pass or fail in one place. All existing check methods, accepted values and errors must stay as they are.

The filter holds five expected strings in private fields, `defaultRpc`, `defaultUdp`, `defaultContext`, `defaultSession` and `defaultServer`, and has five methods that each compare a caller's value with one of them. Every method has the same shape: if the expected string does not equal the argument, throw an `RpcException` built from one `RpcMsg` constant. Only two things differ from method to method, the string and the constant, and those two are kept apart. The string is declared near the top of the class and the constant is buried in a method body.

That separation is the real awkwardness. The names do not help a reader join the halves: `defaultServer` goes with `RPC_FILTER_NO_CENTER_ERR`, `defaultUdp` goes with `RPC_FILTER_NO_SOCKET_ERR`, and `defaultRpc` goes with the plain `RPC_FILTER_NO_ERR`. To learn what a value guards I have to find the method that uses it and read the throw. If someone copies a method to make a new check and forgets to swap one half, the result compiles and looks normal, because both halves have the same types as their neighbours.

The fields are also weaker than they should be. They are neither static nor final, yet they live on `RPCFILTER`, a single public shared instance. The word "default" in the names suggests that something may override them, but they are really fixed rules. An assignment slipped into any method would change the outcome for every user of the instance at once. I want the declaration itself to say that these values do not move.

So I put the pairs into a small private nested enum, `Rule`, with one entry per check. Each entry carries its expected string and its `RpcMsg`, both in final fields, and answers through `accepts` whether a value matches. A private `checkRule` method then does the single compare-and-throw. The five public methods stay and each becomes one line naming its rule, so reading the enum from top to bottom gives the full set of string rules together with the error for each.

The smaller step would be to mark the five fields `static final` and leave the methods alone. That cures the mutability but leaves the pairing scattered and the comparison written five times. A helper taking the expected string and the message as two separate arguments would remove the repetition, but each call could still combine the wrong two. A map keyed by name would bring in lookups that can miss. With an enum, a rule cannot be written without both halves, and a mistyped rule name does not compile.

The public surface has to hold still, because other classes depend on it. `RpcConsumer` calls `checkRpcConsumer`, `RpcContext` calls `checkContext`, and the session command, download and put managers all call `checkSession`, each through the shared `RPCFILTER`. I therefore keep every method name, parameter and `throws` clause. `Rule` and `checkRule` are private, since I see no reason to offer callers a second way in, and keeping them private leaves me free to reshape them later.

Take `checkSession` with two inputs. With "service-session003" the present code finds `defaultSession` equal to the argument and returns; afterwards `Rule.SESSION` accepts the same string and the method returns. With "service-context002" the present comparison fails and an `RpcException` carrying `RPC_FILTER_NO_SESSION_ERR` is thrown. Afterwards `accepts` gives false and `checkRule` throws the same exception type with the same constant, taken from the rule. The string being valid for the context check makes no difference in either version.

Null deserves care, because the present comment makes a point of it. The expected string is the receiver of `equals`, so a null argument fails the check with `RpcException` and not with a `NullPointerException`. I keep that order inside `accepts` and move the remark there, where it now covers all the rules at once. Matching also stays exact and case-sensitive: "UDP-MGR001" is refused by `checkUdp` today and will still be refused, with `RPC_FILTER_NO_SOCKET_ERR`.

Two small side effects are worth knowing. The exception is now created inside `checkRule`, so its stack trace has one more frame on top of the public method; the type and message constant are unaffected, and I doubt anything inspects that frame. The enum is also initialised on the first string check, so all five message constants are read then, where today each is read only when its own check fails. As they are constants, that should make no difference to a caller. Creating `RPCFILTER` does not touch the enum, so the static initialisation order raises no concern.

A test should pin the pairing, since that is what a rewrite like this could get wrong. For each of the five methods it should pass the right string and expect a plain return, then pass a string belonging to a different rule, and null, and expect an `RpcException` with that method's own constant. Crossing the strings between methods matters more than feeding in random text, because it would expose two swapped entries. The comments that mention the old field names also have to be reworded, as those names disappear.

@@ -17,14 +17,32 @@
 	public final static RpcFilter RPCFILTER = new RpcFilter();
 	
 	/**
-	 * Each expected string is the receiver of equals in its check. A null argument therefore fails
-	 * the check with RpcException instead of throwing NullPointerException.
+	 * One entry per string check. Each entry pairs the expected string with the RpcMsg that is
+	 * raised when the caller's value differs from it.
 	 */
-	private String defaultRpc = "0123456789";
-	private String defaultUdp = "udp-mgr001";
-	private String defaultContext = "service-context002";
-	private String defaultSession = "service-session003";
-	private String defaultServer = "service-mgr007";
+	private enum Rule {
+		RPC("0123456789", RpcMsg.RPC_FILTER_NO_ERR),
+		UDP("udp-mgr001", RpcMsg.RPC_FILTER_NO_SOCKET_ERR),
+		CONTEXT("service-context002", RpcMsg.RPC_FILTER_NO_CONTEXT_ERR),
+		SESSION("service-session003", RpcMsg.RPC_FILTER_NO_SESSION_ERR),
+		SERVER("service-mgr007", RpcMsg.RPC_FILTER_NO_CENTER_ERR);
+		
+		private final String expected;
+		private final RpcMsg error;
+		
+		Rule(String expected, RpcMsg error){
+			this.expected = expected;
+			this.error = error;
+		}
+		
+		/**
+		 * The match is exact and case-sensitive. The expected string is the receiver of equals,
+		 * so a null value is refused instead of throwing NullPointerException.
+		 */
+		boolean accepts(String value){
+			return expected.equals(value);
+		}
+	}
 	
 	/**
 	 * 校验命令规则过滤
@@ -44,9 +62,7 @@
 	 * @throws RuntimeException
 	 */
 	public void checkUdp(String typeChkMsg) throws RuntimeException{
-		// An exact, case-sensitive match against defaultUdp is required.
-		if(!defaultUdp.equals(typeChkMsg))
-			throw new RpcException(RpcMsg.RPC_FILTER_NO_SOCKET_ERR);
+		checkRule(Rule.UDP, typeChkMsg);
 	}
 	
 	/**
@@ -55,9 +71,7 @@
 	 * @throws RuntimeException
 	 */
 	public void checkServerCenter(String serverMsg) throws RuntimeException{
-		// Any value other than defaultServer throws the no-center error.
-		if(!defaultServer.equals(serverMsg))
-			throw new RpcException(RpcMsg.RPC_FILTER_NO_CENTER_ERR);
+		checkRule(Rule.SERVER, serverMsg);
 	}
 	
 	/**
@@ -66,9 +80,7 @@
 	 * @throws RuntimeException
 	 */
 	public void checkSession(String typeMsg) throws RuntimeException{
-		// Any value other than defaultSession throws the no-session error.
-		if(!defaultSession.equals(typeMsg))
-			throw new RpcException(RpcMsg.RPC_FILTER_NO_SESSION_ERR);
+		checkRule(Rule.SESSION, typeMsg);
 	}
 	
 	/**
@@ -77,9 +89,7 @@
 	 * @throws RuntimeException
 	 */
 	public void checkContext(String typeMsg) throws RuntimeException{
-		// Any value other than defaultContext throws the no-context error.
-		if(!defaultContext.equals(typeMsg))
-			throw new RpcException(RpcMsg.RPC_FILTER_NO_CONTEXT_ERR);
+		checkRule(Rule.CONTEXT, typeMsg);
 	}
 	
 	/**
@@ -88,10 +98,20 @@
 	 * @throws RuntimeException
 	 */
 	public void checkRpcConsumer(String rpcType) throws RuntimeException{
-		// RpcConsumer's public methods use this check, and any value other than defaultRpc throws
-		// the general filter error.
-		if(!defaultRpc.equals(rpcType))
-			throw new RpcException(RpcMsg.RPC_FILTER_NO_ERR);
+		// RpcConsumer's public methods use this check, and a mismatch throws the general filter
+		// error.
+		checkRule(Rule.RPC, rpcType);
+	}
+	
+	/**
+	 * Returns when the rule accepts the value, otherwise throws with the rule's own RpcMsg.
+	 * @param rule
+	 * @param value
+	 * @throws RuntimeException
+	 */
+	private void checkRule(Rule rule, String value) throws RuntimeException{
+		if(!rule.accepts(value))
+			throw new RpcException(rule.error);
 	}
 	
 }
